The element loop in deserialize runs on a separate boolean and compares against a bare -1 that only a comment explains. Make the stopping condition readable from the loop itself, so the decoding flow is easier to check. Decoded results must stay the same.

At present deserialize sets reading to true, loops while it holds, and asks the decoder for an index as the first statement of each pass. If the index is -1, the first branch only sets reading to false, and the loop ends at the next check. So the real exit condition is spread over a declaration, a loop header and a branch that handles no element. The literal -1 needs its own comment to say that it is the decoder's done marker.

I want the header to state the condition: fetch the next index and continue while it is not the done marker. CompositeDecoder already publishes that marker as DECODE_DONE, with the value -1, so I can use the library's name in place of the number. The index variable then has to be declared before the loop, and it can take the place of the flag. A while (true) with a break would also drop the flag, but it would still hide the exit inside the body. Turning the whole chain into a switch would reindent every element branch without making the stopping rule any clearer, so the chain simply starts at index 0.

Take input with only year, where the decoder typically returns 0 and then -1. Today the first pass decodes year and sets seenMask to 1, the second pass flips reading, and the loop stops. With the new header, 0 enters the body and gives the same seenMask of 1, and -1 fails the condition straight away. For an empty object the first index is -1: today one pass runs just to clear the flag, while the new loop never enters its body. seenMask is 0 either way.

The comparison has to be an exact inequality, not a test for negative numbers, because any other negative index gets past the -1 check today and must still reach the remaining branches. The comment about the marker moves up to the loop header and names the constant. A test should pin down an empty object, year alone, months alone and both together, checking the decoded values each time.

@@ -50,16 +50,13 @@
         Lazy[] lazyHolder2Arr = AvailableDatesResponse.serializers;
         Object months = null;
         Object year = null;
-        boolean reading = true;
+        int index;
         // Bit 0 is set when year is read and bit 1 when months is read. Input with only year gives
         // 1, and input with both gives 3.
         int seenMask = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // -1 is the decoder's done marker, which ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        // The decoder returns DECODE_DONE when no element is left, which ends the loop.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+            if (index == 0) {
                 year = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, year);
                 seenMask |= 1;
             } else if (index == 1) {
